Emotion images in chat text are always drawn at half the decoded drawable size, whatever size the surrounding text is. In a view with large text they look tiny, and in a small one they push the line height around, so emotions never line up with the words next to them. Callers should be able to ask for emotions at a given pixel height, or simply sized to a text view's text size, keeping the aspect ratio. Existing callers that rely on the current half-size behaviour must see exactly what they see today.

Today every route to an emotion image ends in the same fixed arithmetic. Both getEmotionBitmap overloads decode the drawable with BitmapFactory.decodeResource and pass it to Bitmap.createScaledBitmap with getWidth() / 2 and getHeight() / 2, filtering on. setImageSpan calls the tag overload for each EMOTION_URL match and wraps the result in a VerticalCenterImageSpan. Nothing in that chain knows anything about the text the image sits in. The only size input is the density-scaled drawable, so an emotion drawn 96 by 96 always ends up 48 by 48, whether the line it lands in is 30 pixels tall or 70.

That is the cause of the mismatch. The half factor probably suited the text size of one particular screen. Any other text size, from a user font setting, a larger bubble style or the input box, gets emotions that are out of proportion. A vertically centred span hides some of the offset, but it cannot fix the scale.

What I want is a size parameter that flows from setImageSpan down to the scaling, with the old behaviour as the default. I add getEmotionBitmap(Context, String, int) and getEmotionBitmap(Context, int, int). The two existing overloads forward to them with size 0. The decode and scale move into one private helper, scaleEmotion, so the two public paths cannot drift apart again. Right now the scaling block is written out twice, character for character, and a third copy for the sized case would make that worse.

The helper's rule is simple. With a positive size, the bitmap's height becomes size and the width follows the drawable's aspect ratio: Math.round(width * size / (float) height), clamped to at least 1 so that a very narrow drawable at a small size still gives a legal width for createScaledBitmap. With size zero or negative, it takes width / 2 and height / 2 exactly as now, with integer division and the same filter flag. That means the zero path is not merely similar to today's output but identical, pixel count included.

I chose height rather than width, or a bounding box, as the controlling dimension. An inline image competes with the line height, and the width only has to stay proportional. A square-box rule would squash wide emotions. A width rule would let tall ones blow up the line. Treating non-positive sizes as "use the default" rather than throwing keeps the int parameter easy to pass through from places that may not have a size yet.

setImageSpan gets the same treatment. The two-argument form keeps its signature and now just calls setImageSpan(src, context, 0). The new three-argument form holds the loop and passes size into getEmotionBitmap. The match handling stays as it is. The span still covers matcher.start() to matcher.end() with SPAN_INCLUSIVE_EXCLUSIVE, and tags with no bitmap stay plain text.

Most callers will have a TextView in hand and would otherwise each work out a pixel size themselves. So I add setImageSpan(SpannableString, TextView), which uses the view's context and Math.round(textView.getTextSize()). getTextSize already returns pixels after the sp conversion, so 16sp on a density-3 screen gives 48.0 and the emotions come out 48 pixels tall. This needs an import of android.widget.TextView, which is part of the platform the file already builds on. The TextView and Context overloads cannot be confused for any real argument, because a TextView is not a Context. Only a bare null literal would be ambiguous, and nobody passes that.

The first example is a 96 by 96 drawable. Under the current lines, setImageSpan produces a 48 by 48 bitmap. Under the new lines, the two-argument call and the three-argument call with size 0 give 48 by 48 as well. The same drawable with size 42 gives 42 by 42.

The second example is a 120 by 96 drawable. Today it becomes 60 by 48. With size 48 it also becomes 60 by 48, because Math.round(120 * 48 / 96f) is 60. With size 30 it becomes 38 by 30, since 120 * 30 / 96 is 37.5 and Math.round rounds that up to 38.

For edge cases, decodeResource returning null for a bad id still fails at getWidth the way it does now; I am not changing error behaviour. A drawable of height 1 at size 0 still produces a zero height and createScaledBitmap still rejects it, as today. On the sized path the division uses the decoded height, which is never zero for a real bitmap. getHighlightSpan does not touch images and stays untouched. The message beans and the keyboard view call the two-argument setImageSpan, so they keep their half-size emotions until someone chooses to move them to the TextView form. That is deliberate, so this change alters no screen by itself.

Several comments become false or incomplete and need mending. The class header says emotion tags become half-size images, which now holds only by default. The tag overload's doc stays accurate for the two-argument form, and the new sized overloads get their own docs. scaleEmotion documents the rule with the 120 by 96 and 96 by 96 examples. The setImageSpan docs explain what a positive size means.

A test should pin down three things. First, size 0 and negative sizes produce exactly width / 2 by height / 2 for both overloads. Second, a positive size yields that height with the rounded proportional width, including the 37.5 to 38 rounding case. Third, a very narrow drawable at a small size yields width 1 rather than an exception. For setImageSpan, it should check that span ranges and unknown-tag handling match between the two-argument and three-argument forms. The TextView overload should produce bitmaps whose height equals the rounded text size.

@@ -1,6 +1,7 @@
 /*
- * Turns text into spannable display text: emotion tags become half-size inline images, and web
- * links, topics and mentions become clickable spans. Emotion tags are matched with CommonPatterns
+ * Turns text into spannable display text: emotion tags become inline images, half-size by default
+ * or scaled to a requested height in pixels, and web links, topics and mentions become clickable
+ * spans. Emotion tags are matched with CommonPatterns
  * and mapped to drawable ids through EmotionManager. Links are found by Linkify and then
  * re-wrapped in MyClickableSpan.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.lanletix.qianxun.chat.EmotionManager;
 import com.lanletix.qianxun.view.MyClickableSpan;
@@ -27,11 +29,18 @@
      * to half its width and height with filtering; for example, 96 by 96 becomes 48 by 48.
      */
     public static Bitmap getEmotionBitmap(Context context, String tag) {
+        return getEmotionBitmap(context, tag, 0);
+    }
+
+    /**
+     * Returns null for a tag missing from the map. Otherwise the drawable is decoded and scaled as
+     * scaleEmotion describes: to the given height when size is positive, to half size when size
+     * is zero or negative.
+     */
+    public static Bitmap getEmotionBitmap(Context context, String tag, int size) {
         Integer resId = EmotionManager.getEmotionMap().get(tag);
         if (resId != null) {
-            Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            return Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() / 2,
-                    tempBitmap.getHeight() / 2, true);
+            return scaleEmotion(context, resId, size);
         }
         return null;
     }
@@ -41,28 +50,61 @@
      * version.
      */
     public static Bitmap getEmotionBitmap(Context context, int resId) {
+        return getEmotionBitmap(context, resId, 0);
+    }
+
+    /**
+     * Treats id 0 as no resource and returns null; any other id is decoded and scaled like the tag
+     * version with the same size.
+     */
+    public static Bitmap getEmotionBitmap(Context context, int resId, int size) {
         if (resId != 0) {
-            Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            return Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() / 2,
-                    tempBitmap.getHeight() / 2, true);
+            return scaleEmotion(context, resId, size);
         }
         return null;
     }
 
+    /**
+     * Decodes resId and scales it with filtering. A positive size sets the height in pixels and
+     * keeps the aspect ratio, with the width never below one pixel; for example, 120 by 96 at size
+     * 48 becomes 60 by 48. A size of zero or less halves both sides, so 96 by 96 becomes 48 by 48.
+     */
+    private static Bitmap scaleEmotion(Context context, int resId, int size) {
+        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        int width = tempBitmap.getWidth();
+        int height = tempBitmap.getHeight();
+        if (size > 0) {
+            width = Math.max(1, Math.round(width * size / (float) height));
+            height = size;
+        } else {
+            width = width / 2;
+            height = height / 2;
+        }
+        return Bitmap.createScaledBitmap(tempBitmap, width, height, true);
+    }
+
+
+    /**
+     * Changes src in place with half-size emotions, as setImageSpan with a size of zero does.
+     */
+    public static void setImageSpan(SpannableString src, Context context) {
+        setImageSpan(src, context, 0);
+    }
 
     /**
      * Changes src in place. Each EMOTION_URL match whose tag has a bitmap gets a vertically
      * centered image span over exactly the matched characters, and unknown tags stay as plain
-     * text.
+     * text. A positive size is the image height in pixels; zero or less keeps the half-size
+     * default.
      */
-    public static void setImageSpan(SpannableString src, Context context) {
+    public static void setImageSpan(SpannableString src, Context context, int size) {
 
         Matcher matcher = CommonPatterns.EMOTION_URL.matcher(src);
         while (matcher.find()) {
             String emotionTag = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            Bitmap bitmap = EmotionParseUtility.getEmotionBitmap(context, emotionTag);
+            Bitmap bitmap = EmotionParseUtility.getEmotionBitmap(context, emotionTag, size);
             if (bitmap != null) {
                 VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(context, bitmap);
                 src.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,6 +112,14 @@
         }
     }
 
+
+    /**
+     * Changes src in place with emotions as tall as the text size of textView, rounded to whole
+     * pixels, so they line up with the text that view draws.
+     */
+    public static void setImageSpan(SpannableString src, TextView textView) {
+        setImageSpan(src, textView.getContext(), Math.round(textView.getTextSize()));
+    }
 
     public static SpannableString getHighlightSpan(String str) {
 
